The spoken description of the coupon price block is incomplete and hard to follow. It never mentions the reward nudging text, so a screen reader user does not hear about that benefit. It also reads as one flat run of words, with the price separated from its unit and no pause between the parts. The description should include the reward text last, say price and unit as one amount, and pause between the discount rate, price, sub price and reward.

Today getDescription puts discountRateDisplayText, itemPriceDisplayTexts, itemPriceUnitDisplayText and bottomSubPriceInfoDisplayText into one list, drops the null and blank texts, and joins the rest with a single space. That has two consequences. First, rewardNudgingDisplayText is not in the list, although getImages passes it on, probably for display. A sighted user would then see the reward and a screen reader user would not hear it. Second, every text gets the same separator, so the gap between an amount and its unit is the same as the gap between the discount rate and the price.

Take a discount rate of "10%", one price text "12,000", the unit "원", the sub price "100g당 500원" and the reward texts "최대 600원" and "적립". The present lines give "10% 12,000 원 100g당 500원", where the unit floats between two amounts and the reward is absent. The new lines give "10%, 12,000원, 100g당 500원, 최대 600원 적립". With only the price "9,900", a blank unit and a null reward list, both versions give "9,900", because a part without text leaves no separator behind.

The smallest fix would be to append the reward list to the existing chain. I reject it because it makes the flat run longer: the reward often carries an amount of its own, which would follow the sub price without any break. Switching the whole chain to a comma is no better, since it would put a pause between the price and its unit and between the fragments of one reward sentence. So the description needs two levels. Each part is composed first, and the parts are then joined with ", ". Inside a part, price texts or reward texts keep the space between them, and only the unit is attached directly.

Attaching the unit makes stray whitespace matter. A price of "12,000 " would still leave a gap before the unit, so each text is trimmed before it is used. A text that is empty after trimming counts as absent, which matches the present isNotBlank check. If there is a unit but no price text, the unit is still spoken alone, as it is now; hiding it would be a separate decision. If nothing has text, the result is still an empty string.

The constructor keeps its parameters, so SearchItemCardAdapterContent can go on building the object from the same seven arguments. The getters that return single texts and lists also keep their values; only the string from getDescription differs. That string is probably used as a content description. It still has to be checked that no caller compares it or splits it on spaces. rewardNudgingImageUrl stays out of the description, because a URL is useless when read aloud. The comment on getDescription and the one at the top of the file have to describe the new composition.

A test should pin down the full example above, including the order of the parts. It should also cover a null reward list, a reward list with only blank texts, a price with trailing whitespace, several price texts with the unit after the last one, a unit without a price, and a block in which no text is present. The blank cases matter most, because they would reveal a leading, trailing or doubled comma.

@@ -2,7 +2,8 @@
  * Holds the display texts of a price block with coupon and exposes them through ItemCardData. The
  * count, discount rate, rank, status, line count and badge type getters all read priceInfoSize,
  * which getStyle also returns, while the text getters hand back constructor fields or null. Brand,
- * link, sale price and badge text are always null.
+ * link, sale price and badge text are always null. getDescription composes the spoken form of the
+ * block from its display texts, the reward nudging included.
  */
 package app.itemcard5
 
@@ -22,13 +23,16 @@
 ) : ItemCardData {
     override fun getCount(): Int = priceInfoSize.count
     /**
-     * What a screen reader says for the price block: the discount rate, the price and its unit,
-     * then the sub price, each present text once, separated by spaces.
+     * What a screen reader says for the price block: the discount rate, the price with its unit,
+     * the sub price, then the reward nudging. A part without text is left out.
      */
     override fun getDescription(): String =
-        (listOf(discountRateDisplayText) + itemPriceDisplayTexts + listOf(itemPriceUnitDisplayText, bottomSubPriceInfoDisplayText))
-            .mapNotNull { it?.text?.takeIf(String::isNotBlank) }
-            .joinToString(" ")
+        listOfNotNull(
+            spokenText(discountRateDisplayText),
+            spokenPrice(),
+            spokenText(bottomSubPriceInfoDisplayText),
+            rewardNudgingDisplayText?.let { spokenTexts(it) }
+        ).joinToString(PART_SEPARATOR)
     /**
      * The reward nudging list passes through unchanged, so a null list stays null.
      */
@@ -48,4 +52,23 @@
     override fun getDiscountText(): DisplayText? = bottomSubPriceInfoDisplayText
     override fun getBadgeType(): Int = priceInfoSize.badgeType
     override fun getBadgeText(): DisplayText? = null
+
+    /**
+     * The price texts with the unit directly after the last one, or null if none of them has text.
+     */
+    private fun spokenPrice(): String? =
+        listOfNotNull(spokenTexts(itemPriceDisplayTexts), spokenText(itemPriceUnitDisplayText))
+            .joinToString("")
+            .takeIf(String::isNotEmpty)
+
+    private fun spokenTexts(displayTexts: List<DisplayText>): String? =
+        displayTexts.mapNotNull { spokenText(it) }.joinToString(" ").takeIf(String::isNotEmpty)
+
+    private fun spokenText(displayText: DisplayText?): String? =
+        displayText?.text?.trim()?.takeIf(String::isNotEmpty)
+
+    private companion object {
+        // The comma makes a screen reader pause between two parts.
+        const val PART_SEPARATOR = ", "
+    }
 }
